A screen that hosts the carousel cannot tell which image is on show. It is only told the index when the user clicks, so it cannot keep a caption or an "image 2 of 5" label in step with the pictures. It also cannot choose where the carousel opens: every start begins at the first image, even when the user returns to a banner they had already swiped through. Let the host follow the displayed image and its total, and let it pick the opening image. Existing calls must keep working and still open on the first image.

The carousel already knows what the host wants to know. onItemSelected receives a very large adapter position and reduces it with position % listImgs!!.size, so curIndex is the real index of the image on show. That value then goes to the indicator marks and to the click listener, and nowhere else. The only listener field here is mMyOnItemClickListener, and its interface has the single method onItemClick(position), so a host hears nothing until somebody clicks.

A host could try to register its own AdapterView selection listener. However, this class overrides onItemSelected itself in order to move the focused mark, and start probably installs the gallery as that listener. AdapterView holds only one such listener, so a host that replaced it would freeze the marks. It would also receive the raw position, such as 1073741823, and would have to repeat the modulo. The gallery should therefore keep the platform callback and pass the result on.

The second gap is in start. It computes middle as count / 2, divides by the image count to get m, and selects m * listImgs!!.size. That product is always a multiple of the image count, so it always maps to index 0. None of the parameters influences this, so a screen that remembers the third image has no way to open on it.

These two gaps belong to one feature, because following the carousel gives the host an index and opening on an image takes that same index back. I want both to use the real index, counted from 0, which is also what onItemClick reports. A host can then store the number it was told and hand it to start later without any conversion.

For the reporting side I add an interface next to MyOnItemClickListener, with a setter in the same style. I do not add a second method to the existing interface, because every class that implements it would then stop compiling. The new callback takes the position and the count. The count is there because a label such as "2 of 5" needs both, and they should come from the same moment.

The notification goes at the end of onItemSelected, after the marks are updated and oldIndex is set. With that order, a host that reacts by calling start again does not disturb a half-finished mark update. It also sits outside the mOvalLayout check and the size check, because a carousel with one image has no mark to move but still has an image to report. In that case the host receives position 0 and count 1.

For the opening image I add a last parameter, startIndex, with the default 0, and mark start with @JvmOverloads. A Kotlin call with ten arguments compiles as before, and a Java call still finds a ten-argument method. The alternative is a separate setter to be called before start, but its value would stay in the widget and could affect a later start that did not ask for it. A parameter applies to exactly one call.

With three images, count is Integer.MAX_VALUE, middle is 1073741823 and m is 357913941. The present lines select 1073741823, which is index 0, whatever the host would prefer. With startIndex 2 the new lines select 1073741825, and that position modulo 3 is 2. With startIndex left out, the selection is 1073741823 again. Adding an offset smaller than the image count cannot overflow here, since the base is at most half of Integer.MAX_VALUE.

An index that was saved earlier may no longer fit, because a banner list can shrink between visits. I treat any value outside listImgs!!.indices as 0. Clamping to the last image would also be safe, but a stale index says nothing about the last image, and the first one is what the carousel shows anyway. For example, startIndex 4 with three images opens on index 0, and so does -1. An empty list gives 0 too, and the setSelection block is skipped for it as it is today.

The marks have to agree with the selection. Both initOvalLayout and initretangle focus getChildAt(0) after adding their marks, and the comment in initOvalLayout justifies this by the multiple that start selects. With startIndex 2 the first mark would be focused although the third image is on show. I therefore make both methods focus the mark at curIndex and correct that comment. start has to set curIndex before it calls either of them, and it does so ahead of the selection.

oldIndex needs the same value. onItemSelected gives the mark at oldIndex the normal background and then focuses the mark at curIndex. If the third mark is focused at the start while oldIndex is still 0, the first callback would reset the first mark rather than the focused one. Setting curIndex and oldIndex to the same opening index keeps exactly one mark focused through the first callback and the first swipe.

That assignment has a side effect on repeated starts, and I think it is right. Today these lines of start leave curIndex and oldIndex as the previous run left them. If five images stood at index 4 and the next start has three, oldIndex is still 4 when onItemSelected asks for that child, so with three marks getChildAt returns null and the call on it fails. With the new lines oldIndex is 0 or the requested index, both of which have a mark. A click that arrives before the first selection callback also reports the opening index instead of an old one.

I do not call the listener from start itself. Selecting an item makes the platform call onItemSelected once layout has run, so the opening image is reported through the same path as every later one, and reporting it from start as well would probably deliver it twice. The setter's comment advises setting the listener before start, so that the first image is not missed. The timing during a swipe is the platform's choice: it probably reports an image as soon as it becomes the centre item, which is also when the marks move. The generated bindings for the through-train activity and the new mall fragment only look up a RoundMyAdGallery as adBanner, so neither is affected.

Tests should pin down the index arithmetic and the marks. With three images and startIndex 2, the selected position modulo 3 should be 2, only the third mark should carry the focused background, and the listener should receive (2, 3). One step forward should then report (0, 3) and move the focus to the first mark, for dots as well as for bars. Further cases are startIndex left out, startIndex 4 and -1 with three images, a single image reporting (0, 1), and a second start with fewer images than the first.

@@ -69,6 +69,11 @@
 
     private var mMyOnItemClickListener: MyOnItemClickListener? = null
 
+    /**
+     * Told which image is on show; null when the host does not follow the carousel.
+     */
+    private var mMyOnItemSelectedListener: MyOnItemSelectedListener? = null
+
     private var mNormalId: Int = 0
     private var mFocusedId: Int = 0
 
@@ -104,6 +109,20 @@
     interface MyOnItemClickListener {
 
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Lets the host follow the carousel, for example to update a caption or a "2 / 5" label.
+     */
+    interface MyOnItemSelectedListener {
+
+        /**
+         * Called for the opening image and after every change, whether by timer or by swipe.
+         *
+         * @param position real index of the image on show, from 0 to count - 1
+         * @param count    number of real images, not the looping adapter count
+         */
+        fun onItemSelected(position: Int, count: Int)
     }
 
     /**
@@ -155,15 +174,15 @@
             val params = LinearLayout.LayoutParams(width, width)
             params.setMargins(margin, 0, margin, 0)
 
-            // One mark per image; the first is focused because start selects a multiple of the
-            // image count, which maps to index 0.
+            // One mark per image; start has already set curIndex to the opening image, so its
+            // mark is the one focused here.
             for (i in 0..listImgs!!.size - 1) {
                 val oval = View(mContext)
                 oval.layoutParams = params
                 oval.setBackgroundResource(mNormalId)
                 mOvalLayout!!.addView(oval)
             }
-            mOvalLayout!!.getChildAt(0).setBackgroundResource(mFocusedId)
+            mOvalLayout!!.getChildAt(curIndex).setBackgroundResource(mFocusedId)
         }
     }
 
@@ -188,7 +207,8 @@
                 oval.setBackgroundResource(mNormalId)
                 mOvalLayout!!.addView(oval)
             }
-            mOvalLayout!!.getChildAt(0).setBackgroundResource(mFocusedId)
+            // As with the dots, the bar of the opening image is focused.
+            mOvalLayout!!.getChildAt(curIndex).setBackgroundResource(mFocusedId)
         }
     }
 
@@ -227,6 +247,19 @@
                 oldIndex = curIndex
             }
         }
+        // Comes last, so the marks are already up to date when the host reacts. A single image has
+        // no marks but is reported as well.
+        mMyOnItemSelectedListener?.onItemSelected(curIndex, listImgs!!.size)
+    }
+
+    /**
+     * Use this instead of setOnItemSelectedListener, which the gallery needs for its own marks.
+     * Set it before start so that the opening image is reported too.
+     *
+     * @param listener receives the real image index; null stops the reports
+     */
+    fun setMyOnItemSelectedListener(listener: MyOnItemSelectedListener?) {
+        mMyOnItemSelectedListener = listener
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -261,10 +294,12 @@
      * @param width         单个图片宽度，0 表示 MATCH_PARENT
      * @param height        单个图片高度，0 表示 MATCH_PARENT
      * @param margin        此图片view的 左右边距
-     */
-
+     * @param startIndex    首先显示第几张图片，从 0 开始；超出范围时从第一张开始
+     */
+
+    @JvmOverloads
     fun start(context: Context?, uris: ArrayList<String>?, switchTime: Int, ovalLayout: LinearLayout?, focusedId: Int, normalId: Int,
-              type: Int, width: Int, height: Int, margin: Int) {
+              type: Int, width: Int, height: Int, margin: Int, startIndex: Int = 0) {
         mContext = context
         mUris = uris
         mSwitchTime = switchTime
@@ -284,13 +319,21 @@
         setUnselectedAlpha(1.0f)
         setSpacing(0)
 
+        // A remembered index may no longer fit when the image list has shrunk, so anything out of
+        // range opens on the first image.
+        val first = if (startIndex in listImgs!!.indices) startIndex else 0
+        // Both are set before the marks are built: curIndex picks the mark to focus, and oldIndex
+        // lets onItemSelected find that mark again on the first change.
+        curIndex = first
+        oldIndex = first
+
         if (listImgs!!.isNotEmpty()) {
-            // With 3 images the count is Integer.MAX_VALUE, so middle is 1073741823, m is
-            // 357913941 and the selection is 1073741823. With one image the count is 1 and the
-            // selection is 0.
+            // With 3 images the count is Integer.MAX_VALUE, so middle is 1073741823 and m is
+            // 357913941. m * 3 is 1073741823, which shows index 0, and adding first moves on to
+            // the wanted image. With one image the count is 1 and the selection is 0.
             val middle = count / 2
             val m = middle / listImgs!!.size
-            setSelection(m * listImgs!!.size)
+            setSelection(m * listImgs!!.size + first)
         }
         isFocusableInTouchMode = true
         if (type == 0) {
